A TagAdapter's list cannot be replaced once it is built, so callers have to mutate the list in place and call notifyDataChanged. Selected positions then survive, even past the new end. The adapter should accept a new list through setData, drop those out-of-range selections and refresh.

The adapter stores its list in `data`, which is assigned only in the constructor. Selection lives in `selectedSet` as positions, and the field's own comment admits that these can point past the end of the list after the data shrinks. Today the only way to show different tags is to mutate the original list and call `notifyDataChanged`, which only forwards to the listener. Callers such as the search and sale screens do exactly that with their history and tag lists. Nothing prunes `selectedSet`, so a position that no longer has a tag stays "selected". It comes back as selected if the list grows again later, and the layout probably still reports it when it copies `getSelectedSet()`.

I want a public `setData(List<T>)` that swaps the list, removes every selected position outside `0 .. getCount() - 1`, and then calls `notifyDataChanged` so the layout rebuilds. I am not changing `notifyDataChanged` itself to prune. That would make every existing caller that mutates its list in place silently lose selections at that moment, which changes current behaviour. Pruning only on an explicit replacement keeps today's paths intact. I iterate over a copy of the set and remove from the real one. `removeIf` would also work, but it needs a newer Android API level, and an `Iterator` would need an extra import.

There are a few edge cases. A null list gives `getCount()` of 0, so the selection empties completely. Negative positions, which `setSelectedArray` happily accepts, are dropped as well. The listener is notified even when nothing is pruned, just as `setSelectedSet` always notifies. The field comment has to be adjusted so it says the drift only happens for in-place changes. A test should pin selection {1, 3} with a new list of size 2 leading to `isSelected(1)` true and `isSelected(3)` false, plus exactly one listener callback.

Take a list of four tags with {1, 3} selected, then shrink it to two items. Today, removing two elements in place and calling `notifyDataChanged` leaves `isSelected(3)` true and the set still {1, 3}. With `setData` given the two-item list, the set becomes {1}. Given null, it becomes empty and `getCount()` returns 0.

@@ -18,7 +18,8 @@
     private List<T>  data;
     private OnDataChangedListener listener;
     /**
-     * Holds positions, not items, so it can point past the end of the list after the data shrinks.
+     * Holds positions, not items, so it can point past the end of the list after the data shrinks
+     * in place. Replacing the list through setData drops such positions.
      */
     private HashSet<Integer> selectedSet = new HashSet<>();
 
@@ -75,6 +76,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces the list, drops selected positions that no longer fall inside it and notifies the
+     * listener. A null list counts as empty and so clears the selection.
+     */
+    public void setData(List<T> datas) {
+        data = datas;
+        int count = getCount();
+        for (Integer position : new HashSet<>(selectedSet)) {
+            if (position < 0 || position >= count) {
+                selectedSet.remove(position);
+            }
+        }
+        notifyDataChanged();
+    }
+
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onDataChanged();
